When someone gets stuck on the SMS login screen, the device log gives nothing to go on. Taps that are turned down leave no trace, code requests and logins never record being sent or answered, and the loading indicator disappears on timeout without a word.

Make the log tell that story: what was sent, how each request ended and how long it took, whether a login reply came after the timeout, why a tap was ignored, and what state was restored. The phone number, the code and server message texts must never be logged. What the user sees must not change.

The screen has two server calls, the code request and the login, and several ways for either to go nowhere. In requestSmsCode a phone that does not have 11 characters after the spaces are stripped hits a bare return, and so does a running countdown. In login a visible loading view does the same. From a log these three outcomes look identical to a tap that never reached the fragment.

The replies are no better covered. The failure callback of the code request calls super.onFailure and dismisses the dialog, and the login one calls super.onFailure, re-enables the confirm button and hides loading. The base class probably shows or records something general, which still has to be checked, but it cannot know which attempt on this screen failed, how long it had been running or what accreditType it carried. The success paths say nothing about timing either.

The loading timeout is the most confusing part. When MSG_HIDE_LOADING is handled, the view goes away and that is all. The request itself is still out, so its reply can arrive later, possibly after the user has tapped again and started another one. Since login only refuses a second call while the loading view is visible, two logins can overlap, and a plain "login failed" line would not say which of them it belongs to.

So I want each request to carry an identity, not just a few scattered log calls. A small RequestTrace inside the fragment takes a number from a counter and the start time when it is created, and every line it writes has that number and the elapsed milliseconds. The callback objects already capture local values, so each one closes over its own trace and cannot mix it up with a newer attempt. Keeping one start time in a field would be shorter, but an overlapping second login would overwrite it and make the first reply look faster than it was.

The timeout handler does not belong to any one callback, so it needs a way to reach the login it is about. I keep the most recent one in latestLogin. That is enough because the loading view, and therefore the timeout, only ever concerns the newest login. An older login that the timeout has already marked keeps its own late flag, and its eventual reply still says so.

There is a trap here. Neither login callback cancels the queued MSG_HIDE_LOADING, so the message can still arrive after a login that was answered promptly. Today that is harmless, because it hides a view that is already hidden. A careless warning there would report a timeout for a perfectly good login. The trace therefore remembers that it has been answered, and loadingTimedOut returns at once in that case. I prefer this to removing the message in the callbacks, since that would touch the screen's timing for the sake of a log line.

Privacy decides what goes into the lines. The phone number and the SMS code are both at hand in login, and neither may end up in logcat. Their lengths are harmless and answer the useful question, namely whether something odd was submitted. I also leave out the exception message and do not hand the Throwable to the logger, because a server text or a network message may repeat the number. The exception's class, the class of its cause and, for a ServerException, its code are enough to tell a rejected code from a broken connection.

Each line ends with the same short state: codeSent, the countdown, the agreement flag and whether the fragment still has a view. The last one matters because a reply can come back after the view is destroyed, and the callbacks go on to touch the binding regardless. I write the reply line first in each callback, before super.onFailure or any state change, so it shows the state the reply met and is already written should something later in the callback go wrong.

Take a phone field that strips to 13 characters. At present requestSmsCode returns and nothing is recorded. With the new lines it still returns at the same point, but the log reads "sms code ignored: phone length 13, expected 11; codeSent=false countdown=0s agreement=true view=true", assuming a first attempt with the agreement ticked. The tap is explained without revealing a single digit.

Now take a login with accreditType 0, sent as the second request of the screen and refused after 800 ms with a ServerException of code 4022. At present only the existing failure handling runs. With the new lines a "sent" entry for "login accreditType=0 #2" comes first, then a warning "login accreditType=0 #2 [800ms] failed with ServerException code=4022" followed by the state. If the user accepts the retry, its own entry carries accreditType=1 and the next number, so the pair reads as a sequence.

If that same login gets no answer before the timeout, the handler writes a warning that it is still unanswered and hides the loading view as before. When the reply finally arrives, whichever way it goes, its line ends the event with "(after loading timeout)". That separates a slow server from one that never answers, which the present code cannot do.

Two smaller spots complete the picture. checkAgreement already shows a toast when the agreement is unchecked, and I add a line beside it, since a blocked confirm is otherwise indistinguishable from an ignored one. The restore block in onViewCreated writes the state it has just read back, so a screen that starts in the code step after recreation explains itself. Numbering starts again with a new fragment instance, and the restore line marks where that happens.

For output I use the platform's Log under a single tag held in the fragment. Analytics.track is already used here for a successful login, but it presumably feeds product statistics, and failed taps and timings do not belong there. Ignored taps go out at debug level, normal progress and restoration at info, failures and timeouts at warning, so filtering by level gives a sensible view. The activity and the other fragment that embed this one only call createInstance, which I leave alone.

A test should pin down the parts that could quietly go wrong: a login answered before the timeout message must produce no timeout warning, one answered after it must be marked late, and two overlapping logins must keep separate numbers. It should also check that no line contains the phone, the code or the text of an exception. Alongside that, each refused request must still send nothing to the server, exactly as the present returns ensure.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,56 @@
      */
     private var countdownSeconds = 0     // 发送短信倒计时
 
+    private val LOG_TAG = "LoginRegisterPhone"  // 日志标签
+    private var requestCount = 0    // 本页面已发出的请求数
+    /**
+     * The newest login sent; the loading timeout marks it, so a reply arriving after that is
+     * logged as late.
+     */
+    private var latestLogin: RequestTrace? = null
+
+    /**
+     * Follows one server request through the log. The number tells overlapping requests apart.
+     * Neither the phone number nor the code may be passed in here, only their lengths.
+     */
+    private inner class RequestTrace(private val name: String) {
+        private val number = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+        private var late = false
+
+        fun sent(inputs: String) {
+            write(Log.INFO, "sent with $inputs")
+        }
+
+        /**
+         * The timeout message stays queued after an answer, so it only counts while the request
+         * is still open.
+         */
+        fun loadingTimedOut() {
+            if (answered) return
+            late = true
+            write(Log.WARN, "still unanswered, hiding loading")
+        }
+
+        fun succeeded() {
+            answered = true
+            write(Log.INFO, "succeeded${lateSuffix()}")
+        }
+
+        fun failed(t: Throwable) {
+            answered = true
+            write(Log.WARN, "failed with ${describeFailure(t)}${lateSuffix()}")
+        }
+
+        private fun lateSuffix(): String = if (late) " (after loading timeout)" else ""
+
+        private fun write(priority: Int, event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "$name #$number [${elapsed}ms] $event; ${describeState()}")
+        }
+    }
+
 
     /**
      * 验证码输入框监听
@@ -107,6 +159,8 @@
             MSG_HIDE_LOADING -> {
                 // Dropping other queued copies of the same code leaves only the one being handled.
                 it.target.removeMessages(MSG_HIDE_LOADING)
+                // Writes nothing when the login has already been answered.
+                latestLogin?.loadingTimedOut()
                 binding.loading.visibility = View.GONE
             }
             MSG_COUNTDOWN -> {
@@ -155,6 +209,7 @@
         savedInstanceState?.let {
             codeSent = it.getBoolean("codeSent")
             countdownSeconds = it.getInt("countdownSeconds")
+            Log.i(LOG_TAG, "restored; ${describeState()}")
         }
         // The restored countdown resumes with a full second to the next tick; time spent during
         // recreation is not subtracted.
@@ -249,20 +304,31 @@
         // Spaces are stripped, so a 13-character field such as "123 4567 8901" becomes 11 digits
         // and passes; any other length returns silently.
         val phone = binding.etPhone.text.toString().replace(" ", "")
-        if (phone.isEmpty() || phone.length != 11) return
-        if (countdownSeconds > 0) return
+        if (phone.isEmpty() || phone.length != 11) {
+            logIgnored("sms code", "phone length ${phone.length}, expected 11")
+            return
+        }
+        if (countdownSeconds > 0) {
+            logIgnored("sms code", "resend countdown still running")
+            return
+        }
 
         // The dialog is dismissed on both success and failure.
         val loadingDialog = LoadingDialog.LoadingDialogBuilder(binding.root.context).build().also { it.show() }
+        val trace = RequestTrace("sms code")
+        trace.sent("phone length ${phone.length}")
         AccountManager.getInstance(this).sendSmsCode(
             phone, "86", 2,
             object : ApiCallback<Any?>() {
                 override fun onFailure(t: Throwable) {
+                    // Logged first, so the line shows the state the reply met.
+                    trace.failed(t)
                     super.onFailure(t)
                     loadingDialog.dismiss()
                 }
 
                 override fun onSuccess(data: Any?) {
+                    trace.succeeded()
                     loadingDialog.dismiss()
                     // Setting codeSent before updateButtons is what switches the screen to the
                     // code step.
@@ -282,7 +348,10 @@
         if (!checkAgreement()) return
         // The visible loading view guards against a second request; after the 10-second timeout
         // hides it, another tap can send again.
-        if (binding.loading.visibility == View.VISIBLE) return
+        if (binding.loading.visibility == View.VISIBLE) {
+            logIgnored("login accreditType=$accreditType", "another login is still loading")
+            return
+        }
 
         val phone = binding.etPhone.text.toString().replace(" ", "")
         val code = binding.etCode.text.toString()
@@ -291,9 +360,14 @@
         Util.saveString("sp_login_sms_code", code)
         binding.loading.visibility = View.VISIBLE
         binding.confirm.isEnabled = false
+        val trace = RequestTrace("login accreditType=$accreditType")
+        latestLogin = trace
+        trace.sent("phone length ${phone.length}, code length ${code.length}")
         startLoginTimeout()
         AccountManager.getInstance(this).loginBySms(phone, code, accreditType, callback = object : ApiCallback<LoginDataBean>() {
             override fun onFailure(t: Throwable) {
+                // Each callback keeps its own trace, so an overlapping login is not mixed up.
+                trace.failed(t)
                 super.onFailure(t)
                 binding.confirm.isEnabled = true
                 binding.loading.visibility = View.GONE
@@ -306,6 +380,7 @@
             }
 
             override fun onSuccess(s: LoginDataBean) {
+                trace.succeeded()
                 Analytics.track("pageLoginTypePhoneSuccess", "")
                 // The confirm button stays disabled and dimmed until MSG_ENABLE_BUTTON fires three
                 // seconds later.
@@ -367,9 +442,35 @@
     private fun checkAgreement(): Boolean {
         // Shows the agreement tip toast and blocks both code requests and login while unchecked.
         return if (!agreementChecked) {
+            logIgnored("confirm", "agreement not checked")
             Util.showToast(R.string.login_agree_tip)
             false
         } else true
+    }
+
+    /**
+     * 记录被忽略的操作及原因
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.d(LOG_TAG, "$action ignored: $reason; ${describeState()}")
+    }
+
+    /**
+     * The state that decides what the screen does next; view=false means a reply came back after
+     * the view was destroyed.
+     */
+    private fun describeState(): String =
+        "codeSent=$codeSent countdown=${countdownSeconds}s agreement=$agreementChecked view=${view != null}"
+
+    /**
+     * Names the failure by class and server code only. The message is left out on purpose, as it
+     * may repeat the phone number.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val type = t.javaClass.simpleName
+        val code = if (t is ServerException) " code=${t.code}" else ""
+        val cause = t.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+        return type + code + cause
     }
 
     /**
